The lookups that turn a type name into its super types are more roundabout than they need to be. Both public lookups repeat the same null-name check and class lookup. The full-chain lookup first collects `Class` objects into a linked list and then copies their simple names into an array by index. An unknown type name gets a fresh empty array, even though the shared empty result is documented as covering that case. I want one place that resolves a name to a class, and a super-type walk that yields names directly. The results for every input should stay as they are today.

The provider answers two questions about a type name: what its whole superclass chain is, and what its immediate superclass is. Both answers start the same way. `getSuperTypes` and `getImmediateSuperType` each check `typeName == null` and then call `_packageBindingsDirectory.getClass(typeName)`. The only difference is what they return for a null name: an empty array in one case, `null` in the other. That difference belongs to the callers' result types, not to the lookup. I want the lookup in one small private method that returns `null` for a null or unknown name. Each public method then maps a missing class to its own empty result.

The full-chain path does more than it needs to. `getSuperTypesFromClassDef` builds a `LinkedList<Class<?>>` by walking `getSuperclass()` with a temporary variable. `getSuperTypes` then allocates an array of the list's size and fills it by calling `superTypes.get(i).getSimpleName()` in an indexed loop. On a linked list, `get(i)` is a walk from the nearer end, so the copy is quadratic in the depth of the hierarchy. Hierarchies are shallow, so this is an awkwardness rather than a performance issue. Nobody ever needs the `Class` objects, only their simple names. The walk can collect names straight into an `ArrayList<String>`, and the array can come from `toArray`.

I also want to honour the comment on `EMPTY_ARRAY`, which says it is the shared result for a null or unknown type name. Today only the null name gets it. An unknown name resolves to a null class, `getSuperTypesFromClassDef` returns `Collections.emptyList()`, and `getSuperTypes` allocates a new zero-length array. An interface does the same, because an interface has no superclass. With names collected in a list, an empty check before `toArray` returns `EMPTY_ARRAY` for every empty outcome. The result is the same to any caller that reads the array: length zero, no elements. Only the array's identity changes. Sharing a zero-length array is safe because it cannot be written to, so nothing a caller does to it can leak.

One alternative is to derive the immediate super type from the first element of the name list. That would remove the second use of `getSuperclass()` in `getImmediateSuperType`. But it walks the whole chain to read one element. It also hides the plain meaning of the method, which is just the simple name of the superclass. I prefer to keep that method direct. It resolves the class through the shared helper and reads its superclass once into a local, instead of calling `type.getSuperclass()` twice as it does now. The comment explaining when it returns null stays, reworded to mention the null name, since that case now comes through the helper.

Another option would leave `getSuperTypesFromClassDef` returning classes and only tidy the copy loop. That keeps a method whose output is always converted the same way by its only caller. Having the private helper return `List<String>` puts the conversion where the walk happens. I rename it to reflect that it yields names. It is private and static, so no other code can depend on its name or signature.

The walk itself becomes a plain `for` loop. It starts at `cls.getSuperclass()` and keeps going while the current class is non-null, adding each simple name. This has the same termination condition as the `while` loop it replaces, so it produces exactly the same sequence. For a class, the sequence ends with `Object`. For an interface, it is empty because `getSuperclass()` is null straight away. The null-class guard returning `Collections.emptyList()` stays, so the caller can treat an unknown name and an interface alike.

Take `C extends B extends A` as an example. Today `getSuperTypes("C")` returns `["B", "A", "Object"]`, and afterwards it returns the same array contents in the same order. `getImmediateSuperType("C")` gives `"B"` both before and after. A name the directory cannot resolve, say `"Nope"`, gives a new zero-length array today and `EMPTY_ARRAY` afterwards. `getImmediateSuperType("Nope")` returns `null` in both. A null name gives `EMPTY_ARRAY` and `null` respectively, as now.

The edge cases are `Object` itself and interfaces. For `Object`, `getSuperclass()` is null, so the name list is empty and the immediate super type is null, which matches today. An interface behaves the same. Primitive or array classes are unlikely to come out of the directory, and they behave just as they do under the current walk anyway.

The import list changes with the data structure: `ArrayList` replaces `LinkedList`, and nothing else in the class used `LinkedList`. `Collections` and `List` are still needed. The constructor, the cache size constant and the directory field are untouched. Both public signatures stay exactly as the `ObjectModelProvider` interface requires.

A test should pin down the ordered names for a small three-level hierarchy, including the trailing `Object`. It should also check the immediate super type for the same class. It should cover a null name, an unknown name and an interface, asserting empty arrays and null immediate super types. It could assert that the unknown-name result is the same zero-length array returned for a null name, since that is the documented intent of the shared constant.

With that, the lookup logic lives in one place, the conversion to names happens once in a linear walk, and the empty result is consistent across all the cases the comment promises.

@@ -4,9 +4,9 @@
 import com.vmware.vise.util.ValidationUtil;
 import com.vmware.vise.util.reflection.ClassDirectory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -37,62 +37,57 @@
       _packageBindingsDirectory = new ClassDirectory(packages, loader, PACKAGE_BINDINGS_CACHE_SIZE);
    }
 
+   /**
+    * Looks up the class bound to the given type name.
+    *
+    * @return the class, or null for a null or unknown type name
+    */
+   private Class<?> findClass(final String typeName) {
+      if (typeName == null) {
+         return null;
+      }
+      return _packageBindingsDirectory.getClass(typeName);
+   }
+
    @Override
    public String[] getSuperTypes(final String typeName) {
-      if (typeName == null) {
+      final List<String> superTypeNames = getSuperTypeNames(findClass(typeName));
+      if (superTypeNames.isEmpty()) {
          return EMPTY_ARRAY;
       }
-      
-      final Class<?> type = _packageBindingsDirectory.getClass(typeName);
-      final List<Class<?>> superTypes = getSuperTypesFromClassDef(type);
-      final String superTypeNames[] = new String[superTypes.size()];
-      for (int i = 0; i < superTypes.size(); i++) {
-         superTypeNames[i] = superTypes.get(i).getSimpleName();
-      }
-      
-      return superTypeNames;
+      return superTypeNames.toArray(new String[superTypeNames.size()]);
    }
    
    @Override
    public String getImmediateSuperType(final String typeName) {
-      if (typeName == null) {
-         return null;
-      }
-      
-      final Class<?> type = _packageBindingsDirectory.getClass(typeName);
-      // Null for an unknown type, for Object itself or for an interface, which have no super class.
-      if (type == null || type.getSuperclass() == null) {
-         return null;
-      } else {
-         return type.getSuperclass().getSimpleName();
-      }
+      final Class<?> type = findClass(typeName);
+      // Null for a null or unknown type name, for Object itself or for an interface,
+      // which have no super class.
+      final Class<?> superClass = (type == null) ? null : type.getSuperclass();
+      return (superClass == null) ? null : superClass.getSimpleName();
    }
    
    /**
     * Inspects the inheritance hierarchy of an Object-implementation, including java.lang.Object,
-    * and returns a List of all super classes in hierarchical order.
+    * and returns the simple names of all super classes in hierarchical order.
     * 
     * @param cls Object-implementation to inspect
     */
-   private static List<Class<?>> getSuperTypesFromClassDef(Class<?> cls) {
+   private static List<String> getSuperTypeNames(Class<?> cls) {
       // For C extends B extends A, the result is [B, A, Object]. It always ends with Object when
       // a class is found, and is empty for null or an interface.
       if (cls == null) {
          return Collections.emptyList();
       }
       
-      final List<Class<?>> superClasses = new LinkedList<Class<?>>();
+      final List<String> superTypeNames = new ArrayList<String>();
       
       //walk up the superclass chain
-      Class<?> tmp = cls;
-      while (tmp.getSuperclass() != null) {
-         final Class<?> superCls = tmp.getSuperclass();
-          
-         //add the superclass to the result List
-         superClasses.add(superCls);
-         tmp = superCls;
+      for (Class<?> superCls = cls.getSuperclass(); superCls != null;
+            superCls = superCls.getSuperclass()) {
+         superTypeNames.add(superCls.getSimpleName());
       }
       
-      return superClasses;
+      return superTypeNames;
    }
 }
